The options that `getOptions` writes for `renvimex.openCommand` are a fixed list of fields. Passing any other option to the script side therefore means adding a new field to this class first. That is awkward for options that only a few views use.

I want a way to attach additional named options to an open action. They should be rendered with the same rules as the built-in ones and survive `copy`.

They must never replace a built-in option. They must never produce a key that breaks the generated script. The output for objects that do not use the feature must stay exactly as it is.

Today `getOptions` builds one `optionsN` object by calling `optionLine` once per public field other than `tableData`, in a fixed order, and then appends `renvimex.openCommand(optionsN);`. `copy` mirrors the same field list. Every key the script side can receive is therefore spelled out twice in this class, once in `copy` and once in `getOptions`, plus a field declaration. An option that only one kind of view cares about still needs all three. There is no place where a caller can hand over a key and value of its own.

The feature I want is a public `extraOptions` map from key to value. Its entries are rendered after the built-in fields and right before the `openCommand` line. I use a `Map<String, Object>` rather than a list of pairs because keys must be unique on the script side anyway. I copy it into a `LinkedHashMap` so that the copy renders in the order in which the source map iterates. Each entry goes through the existing `optionLine(id, key, value)`. That way a String value is escaped exactly like the built-in strings, Booleans and Integers are written bare, an `ArrayList` becomes the same empty-array-plus-indexed-assignments form, and a null value yields nothing. Reusing `optionLine` instead of writing a second renderer keeps one set of rules for every key.

There are two constraints on the key.

First, the key lands both in `optionsN['key']` and, for lists, in the dotted form `optionsN.key[i]`. The dotted form is only valid JavaScript when the key is a plain identifier. So I accept a key only when it matches `[A-Za-z_$][A-Za-z0-9_$]*`. Anything else is skipped rather than escaped, because no escaping would make the dotted form valid. A null key is skipped as well.

Second, an extra entry must not override a built-in option. Otherwise a stray `page` or `type` in the map would silently replace what the field says, and the result would depend on map order. I keep a constant list of the thirty built-in keys and skip any extra key that appears in it. This applies even when the corresponding field is null. The alternative, letting extras fill only the gaps left by null fields, would make the outcome depend on defaults like `lockEnable`, `textScale` and `zoom`, which are non-null from the start. That is harder to reason about.

The list of built-in names does duplicate the key strings already passed in `getOptions`. I accept that instead of restructuring `getOptions` into a table-driven loop, because the loop form would touch every existing line. It would also risk changing the exact output that callers already depend on. A maintainer adding a new built-in field has to extend the list as well, and I place it directly next to the helper so that is hard to miss.

For `copy`, the rest of the method never shares mutable state with `src`, so the map is rebuilt. Values whose class is exactly `ArrayList` are copied into a new `ArrayList`. String, Boolean and Integer values are immutable and can be shared as they are. A null `src`, or a null map on `src`, sets the map to null, which matches how the other lists and nested objects are handled in that method.

I check for exactly `ArrayList`, not any `List`, so that a copied object renders exactly what the original renders. Turning some other list type into an `ArrayList` during the copy would make the copy produce output the original does not.

The "custom" branch at the top of `getOptions` returns only the table code when `tableData` is set. I leave that as it is, so extras are ignored there too, and I say so in the field's comment. The Javadoc of `getOptions` needs one more sentence saying where the extra entries appear. The default of the new field is null, so objects that never touch it produce byte-for-byte the same script as now. In particular, a screen with a `newWindow` still renders as before, and so do the trend and table cases.

Here is an example. Take an object with type "screen", `extraOptions` holding title="Line 1", then page=5, then bad-key=true, and `getOptions(3)`. Today there is no way to express title at all, and the script ends with the `hiddenCols` line (absent when null) followed by `renvimex.openCommand(options3);`. With the new lines, `options3['title']="Line 1";` appears just before `renvimex.openCommand(options3);`. The page entry is dropped because `page` is a built-in key. The bad-key entry is dropped because the hyphen makes it a non-identifier. A second example: an extra key `columns` holding an ArrayList of "a" and "b" renders as `options3['columns']=[];`, then `options3.columns[0]="a";`, then `options3.columns[1]="b";`.

A test should pin down several things:
- Extras follow the built-in lines and precede `openCommand`.
- Insertion order is kept.
- Built-in names and non-identifier keys are skipped.
- String values are escaped like `screen`.
- A null value is left out.
- `copy` yields a map and list instances that are not shared with the source, yet render identically.
- An object without extras still produces the same output as today.

@@ -1,7 +1,10 @@
 package org.renvimex.datamodule.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -71,12 +74,24 @@
 		try{this.zoom = new String(src.zoom);}catch(Exception ex){};//Zoom
 		try{this.colsWidth = new String(src.colsWidth);}catch(Exception ex){};//Force width for every column in table in % of table width (/%/%/%/.../%/). Order and number must be the same as columns in data-logging.
 		try{this.hiddenCols = new String(src.hiddenCols);}catch(Exception ex){};//Hidden columns in table (/i1/i2/.../in/)
+		// Extra options keep their order. ArrayList values are copied so the two objects do not
+		// share a list; String, Boolean and Integer values are immutable and shared as they are.
+		if (src != null && src.extraOptions!= null) {
+			this.extraOptions = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry: src.extraOptions.entrySet()) {
+				Object value = entry.getValue();
+				if (value != null && value.getClass().equals(ArrayList.class)) value = new ArrayList<Object>((List<Object>)value);
+				this.extraOptions.put(entry.getKey(), value);
+			}
+		}
+		else this.extraOptions = null;
 	}
 	
 	/**
 	 * id must be non-null. For id 3 and type "screen" the output starts with "var options3={};",
 	 * then "options3['type']=\"screen\";", and ends with "renvimex.openCommand(options3);". Fields
-	 * that are null are left out.
+	 * that are null are left out. Entries of extraOptions follow the built-in fields, just before
+	 * the openCommand line.
 	 */
 	public String getOptions(Integer id)
 	{
@@ -117,10 +132,35 @@
 		code += AttrOpenData.optionLine(id, "zoom", this.zoom);
 		code += AttrOpenData.optionLine(id, "colsWidth", this.colsWidth);
 		code += AttrOpenData.optionLine(id, "hiddenCols", this.hiddenCols);
+		code += extraOptionLines(id);
 		code += "renvimex.openCommand(options" + id.toString() + ");\n";
 		
 		return code;
 	}
+
+	/**
+	 * Renders extraOptions in map order with the same rules as the built-in fields. An entry is
+	 * skipped when its key is null, is not a plain JavaScript identifier (letters, digits, '_' and
+	 * '$', not starting with a digit), or names a built-in option, so a built-in is never overridden.
+	 */
+	private String extraOptionLines(Integer id)
+	{
+		if (this.extraOptions == null) return "";
+		String code = "";
+		for (Map.Entry<String, Object> entry: this.extraOptions.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.matches("[A-Za-z_$][A-Za-z0-9_$]*") || BUILT_IN_OPTIONS.contains(key)) continue;
+			code += AttrOpenData.optionLine(id, key, entry.getValue());
+		}
+		return code;
+	}
+
+	//Keys written by getOptions from the fields of this class
+	private static final List<String> BUILT_IN_OPTIONS = Arrays.asList("type", "screen", "indexes",
+			"connections", "connectionsPar", "topToolbar", "bottomToolbar", "scaleTime", "colorTransparent",
+			"color", "page", "onlineAlarms", "newWindow", "target", "targetThisView", "lockEnable", "htmlCode",
+			"sqlTableConn", "sqlTableTrq", "sqlTableHeaderShow", "showRowNumber", "sqlTableHeader", "filter",
+			"alarmsParam", "visuals", "rowClickScript", "textScale", "zoom", "colsWidth", "hiddenCols");
 
 	/**
 	 * Returns "" for null, so the script side keeps its own default for that option. The dispatch
@@ -204,6 +244,13 @@
 	public String colsWidth = null;//Force width for every column in table in % of table width (/%/%/%/.../%/). Order and number must be the same as columns in data-logging.
 	public String hiddenCols = null;//Hidden columns in table (/i1/i2/.../in/)
 	/**
+	 * Additional options passed to renvimex.openCommand under their own keys, in map order. Supported
+	 * values are String, Boolean, Integer and ArrayList of String or Integer; null values are left
+	 * out. Keys that are not plain identifiers or that name a built-in option are ignored. copy
+	 * copies the map; getOptions ignores it for a "custom" type with tableData.
+	 */
+	public Map<String, Object> extraOptions = null;//Additional options for openCommand
+	/**
 	 * Read only when type is "custom". copy leaves it untouched.
 	 */
 	public AttrTableData tableData = null;//Properties of opening table
